Failures from the product detail queries reach callers with no trace of where they came from. Most queries go to the store client, but delivery information, extra product info and availability states go to the account client. When one of those fails, nothing records which backend or query was involved. The reverse geocode lookup also accepts a result type and quietly drops it. Failures on the account client and on the geocode lookup should be logged with the client, the query and the product ids, and a dropped result type should be noted. Errors must still reach callers unchanged, and no postcodes, coordinates or API keys may appear in logs.

Every method in this repository hands its arguments to one of two clients and returns the resulting Single. The class records nothing itself. Three queries leave the store client and go to myAccountApi: getDeliveryInformation, getExtraProductInfo and getProductsAvailabilityStates. The store side of the repository uses callers to map the result, and those callers treat all of these Singles alike. So an error from the account backend looks the same as an error from the store backend. Nobody reading a failure later can tell which client served the query or which product ids were asked for.

The reverse geocode lookup has a quieter gap. getReverseGeoCodeInformation takes latitudeLongitude, apiKey and resultType, but passes only the first two to storeApi. A caller that supplies a result type probably expects it to narrow the lookup. Today it vanishes without a word.

I want a small, uniform diagnostic at the point where the repository knows the most, which is the moment it picks a client. A private static helper takes the source Single, a client label, the query name and a subject string. It returns source.doOnError with a Consumer that logs at WARNING through java.util.logging and includes the throwable. doOnError only watches the error and passes it downstream untouched, so the type, the error and the timing callers see stay the same. The Single type also stays the same, so every existing mapping call still compiles. I use an anonymous Consumer rather than a lambda to match the anonymous Function style the caller side already uses. Consumer comes from io.reactivex.functions, which belongs to the library the file already imports. Level and Logger come from the standard library. No other logging library appears in the file, so I do not reach for one.

I could wrap every method, but that would touch each store query just to repeat the same line. The account queries are the exceptions in this class, as the header notes, and they are where a failure is most easily blamed on the wrong backend. The geocode lookup goes on the store client. I wrap it as well because it is the one place where the repository already changes what the caller asked for. Store queries can be brought in the same way later if they turn out to need it.

Privacy decides what goes into the message. getDeliveryInformation receives a postcode plus latitude and longitude. Those are a user's location, so the failure log names only productId. For the geocode lookup the subject is just the words "the given coordinates". latitudeLongitude and apiKey never reach the log, since one is location data and the other is a credential. For getProductsAvailabilityStates the comma-joined id string is logged as it stands. That is the exact string the backend received, which is what someone diagnosing the failure needs.

For the dropped resultType, I log at FINE and only when it is non-null, so callers that pass nothing produce no noise. Callers probably do pass it today. FINE keeps the note out of normal output while still showing up once detailed logging is turned on. The value is a result type, not location data, so logging it is safe. The method still forwards exactly the two arguments it forwards now, so nothing sent to the server changes. The file header claims each client's Single comes back unchanged. That stops being literally true once doOnError is attached, so I rewrite that sentence to say which queries log failures and that the error itself passes on unchanged.

Two examples. Suppose getExtraProductInfo("123") fails with an IOException. Today the subscriber gets the IOException and nothing is written. Afterwards the subscriber gets the same IOException, and a WARNING reads "getExtraProductInfo failed on the account client for 123" with the stack trace. Now suppose getProductsAvailabilityStates("1,2") errors. The log line ends with "for 1,2", and the error still goes downstream.

A test should subscribe to a failing account Single and assert that the observer receives the original throwable instance, and that a handler attached to the logger records one WARNING whose message names the client and the query. A second test should call the geocode method with a result type and check for a FINE record. It should also assert that no record contains the coordinate string or the key. Each subscription runs doOnError separately, so a Single subscribed twice logs twice, which is the right behaviour for diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Gathers product detail queries into one class that implements no interface. Each method forwards
  * its arguments to either the store HTTP client or the account HTTP client and returns that
- * client's Single unchanged. Delivery information, extra product info and availability states go
+ * client's Single. Account client queries and the reverse geocode lookup log a failure, naming
+ * the client and the query, before passing the error on unchanged; postcodes, coordinates and
+ * API keys never reach the log. Delivery information, extra product info and availability states go
  * to the account client, and every other query goes to the store client. Moving a method between
  * the two fields changes which client serves it.
  */
@@ -26,10 +28,25 @@
 import com.bradevex.data.entities.DataTradeUp;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductRepository.class.getName());
+
+    private static <T> Single<T> logFailure(Single<T> source, final String client, final String query, final String subject) {
+        // Only observes the error; callers still receive the same throwable.
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, query + " failed on the " + client + " client for " + subject, error);
+            }
+        });
+    }
 
     private final StoreApi storeApi;
 
@@ -57,11 +74,14 @@
         // Latitude and longitude are primitive floats, so callers must always supply numbers.
         // Unlike the boxed Floats of search navigation, null cannot be passed for an unknown
         // location.
-        return myAccountApi.getDeliveryInformation(productId, postCode, latitude, longitude);
+        // Only the product id goes into the failure log; the postcode and coordinates stay out.
+        return logFailure(myAccountApi.getDeliveryInformation(productId, postCode, latitude, longitude),
+                "account", "getDeliveryInformation", productId);
     }
 
     public Single<DataExtraProductInfo> getExtraProductInfo(String productId) {
-        return myAccountApi.getExtraProductInfo(productId);
+        return logFailure(myAccountApi.getExtraProductInfo(productId),
+                "account", "getExtraProductInfo", productId);
     }
 
     public Single<DataPriceComparision> getPriceComparison(String productId) {
@@ -82,13 +102,19 @@
     public Single<List<DataProductAvailabilityStates>> getProductsAvailabilityStates(String productIds) {
         // Unlike the other queries here, this yields a list of availability entries and goes to
         // the account client.
-        return myAccountApi.getProductsAvailabilityStates(productIds);
+        return logFailure(myAccountApi.getProductsAvailabilityStates(productIds),
+                "account", "getProductsAvailabilityStates", productIds);
     }
 
     public Single<DataReverseGeoCodeResult> getReverseGeoCodeInformation(String latitudeLongitude, String apiKey, String resultType) {
         // The coordinates travel as one combined string in latitudeLongitude, together with the
-        // API key.
-        return storeApi.getReverseGeoCodeInformation(latitudeLongitude, apiKey);
+        // API key. resultType is not forwarded to the store client, so a supplied value is noted.
+        // Neither the coordinates nor the key are ever logged.
+        if (resultType != null) {
+            LOGGER.log(Level.FINE, "getReverseGeoCodeInformation does not forward resultType {0}", resultType);
+        }
+        return logFailure(storeApi.getReverseGeoCodeInformation(latitudeLongitude, apiKey),
+                "store", "getReverseGeoCodeInformation", "the given coordinates");
     }
 
     public Single<DataServices> getServices(String productId) {
